When the completion screen is handed a new intent through setIntent, it ends up in a mixed state. Any extra that the new intent lacks keeps its value from the earlier intent, so a user passed before can outlive an intent that carries none. The form on screen is also never refreshed, so it keeps showing the first intent's data even when the fields changed. After setIntent, the callback class, the user and the visible form should all reflect the new intent and nothing left over from the old one. The first launch should behave exactly as it does today.

Today readExtras only overwrites a field when its key is present in the extras bundle. If the key is missing, or the bundle itself is null, the field keeps whatever it held before. On the first call from onCreate this is harmless. The instance is fresh, so "keeps its value" means "stays null", which is what the method's comment promises. The same method is also called from setIntent, though, and there the instance is not fresh. The old callbackClass and user are still in place, and a new intent that omits one of the keys silently inherits the old value.

The second half of the problem is in setIntent itself. Its comment states openly that only the fields are updated and that fillForm is not run again, because fillForm runs only from onViewChanged. onViewChanged fires only when a setContentView overload notifies viewInjector. So after a new intent arrives, the EditText and RadioGroup contents still describe the first intent's user, even when the fields now say something else. The screen and the fields the submit path reads from can disagree.

Take a concrete case. The first intent carries user U1 and callbackClass C1. A later intent carries only callbackClass C2. Under the present lines, after setIntent the fields are callbackClass C2 and user U1, and the form still shows U1 from the original fill. The new intent never mentioned a user, yet U1 survives. Under the new lines the fields become C2 and null, and the form is filled again from that state. A second case is a new intent whose extras bundle is null. Today both fields stay at C1 and U1. After the change both become null and the form is refilled.

For readExtras I want "set every field from the current intent" rather than "patch the fields whose keys happen to be present". I compute local values that start at null, fill them from the bundle when the keys exist, and then assign both super fields at the end. The onCreate path is unchanged in outcome: a fresh instance got null for missing keys before and still does. Only setIntent sees a difference, and that difference is the fix. The method's comment describes the old keep-the-current-value rule and has to be rewritten.

I considered a variant that leaves readExtras alone and clears the fields inside setIntent before calling it. It splits one rule across two methods, and it still leaves the null-bundle case to reason about separately. Having readExtras always produce the complete state is simpler, and every caller gets the same meaning.

For the form, the obvious move is to call fillForm from setIntent, but only when the views have been looked up. setIntent can in principle be called before onCreate has set the layout. In that case fillForm would write to fields that are still null, and the initial fill will happen anyway when onViewChanged runs. Checking nameEdit or another view for null is not a reliable signal. onViewChanged deliberately lets a view that is missing from the layout stay null, so a null nameEdit does not mean "not bound yet". A dedicated boolean, set in onViewChanged just before its fillForm call, says exactly what I need. I place it next to viewInjector as another piece of per-instance state.

Refilling does overwrite anything the person has typed into the form. I think that is right: a new intent means a new subject for the screen, and keeping half-typed input for a different user is worse than resetting it. onViewChanged already has the same effect whenever the layout is set again, so this matches existing behaviour rather than inventing a new policy. The comment in setIntent currently claims the form is not refilled, and that becomes false, so it needs replacing. The class-level comment's last sentence about setIntent only reading extras also needs to mention the refill.

There is one assumption I rely on. fillForm has to cope with a null user, since the fields can now become null after a new intent. That is probably already true: a first launch without a "user" extra reaches fillForm through onViewChanged with user still null. I will still check the superclass to be sure. The flag remains true once set, which is fine because the views never unbind within the activity's lifetime.

Nothing visible to callers changes in name or signature. createIntentBuilder, the builder that LoginActivity uses to pass callbackClass and user, and the click listener that takes this instance all stay as they are. The menu handling, onKeyDown and the setContentView overloads are untouched.

A test should start the activity with an intent holding both extras and then call setIntent with an intent holding only callbackClass. It should assert that user is null, that callbackClass is the new value, and that the name field no longer shows the first user's name. A second case should call setIntent with an intent that has no extras at all and expect both fields to be null. A third case should call setIntent on an instance whose layout has not been set yet. It should not throw, and the form should be filled exactly once when setContentView later runs.

@@ -4,7 +4,8 @@
  * callbackClass and user extras before super.onCreate, and only then sets the layout. Each
  * setContentView overload notifies that notifier, which calls onViewChanged; that method looks up
  * the views, attaches the avatar click listener and runs fillForm. One options-menu item id leads
- * to onSubmitClick, and setIntent reads the extras again.
+ * to onSubmitClick. setIntent reads the extras again, replacing both fields with the new intent's
+ * values, and refills the form if the views are already bound.
  */
 package torlatro.yongche.ui.user.login;
 
@@ -40,25 +41,29 @@
     }
 
     /**
-     * A field is overwritten only when its key is present. A missing key or a null extras bundle
-     * leaves the current value, which is null on a fresh instance.
+     * Both fields are set from the current intent. A missing key or a null extras bundle sets the
+     * field to null, so a value from an earlier intent never survives a new one.
      */
     private void readExtras() {
         Bundle extras_ = super.getIntent().getExtras();
+        Class callbackClass_ = null;
+        User user_ = null;
         if (extras_!= null) {
             if (extras_ .containsKey("callbackClass")) {
-                super.callbackClass = ((Class) extras_ .getSerializable("callbackClass"));
+                callbackClass_ = ((Class) extras_ .getSerializable("callbackClass"));
             }
             if (extras_ .containsKey("user")) {
-                super.user = ((User) extras_ .getSerializable("user"));
+                user_ = ((User) extras_ .getSerializable("user"));
             }
         }
+        super.callbackClass = callbackClass_;
+        super.user = user_;
     }
 
     /**
      * A field whose view is not in the layout stays null, and the avatar listener is attached only
      * if that view is found. fillForm runs last because it writes to every field looked
-     * up here.
+     * up here. From then on the views count as bound, so setIntent may refill the form.
      */
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
@@ -69,6 +74,7 @@
         if (avatarView != null) {
             avatarView.setOnClickListener(new CompleteInfoClickListener(this));
         }
+        viewsBound = true;
         fillForm();
     }
 
@@ -144,11 +150,19 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Only the fields are updated here. fillForm runs from onViewChanged, so the visible form
-        // is not refilled by a new intent.
+        // The fields follow the new intent. Once the views are bound the visible form is refilled
+        // from them, so the screen never shows data from an earlier intent. Before that, the first
+        // fill happens in onViewChanged as usual.
         readExtras();
+        if (viewsBound) {
+            fillForm();
+        }
     }
 
     private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    // Set by onViewChanged. A null view cannot stand in for this, because a view missing from the
+    // layout also stays null after binding.
+    private boolean viewsBound;
+
 }
